The two-path level test checks CCLv_072's no-hit ranges with hand-written assertions. The first range is probed at all four edges, but the second range (855-990) is only checked at its start and just past its end. Each no-hit range should be checked the same way at both edges.

After loading level 38, the test checks `CCMapPath.hitEnabled` with six separate assertions. For path 0 and the range 889-1012, it checks four indices. 888 must take hits, 889 and 1012 must not, and 1013 must take hits again. That pins the range as inclusive at both ends, as the comment says. For path 1 and the range 855-990, only two checks remain: 855 takes no hits and 991 does. Whether 854 takes hits or 990 is blocked is never checked. So an off-by-one at either of those edges of the second range would go unnoticed. The same four-point pattern is written out by hand once and half-copied the second time.

I want one private static helper that takes a path index and the first and last indices of a no-hit range. It asserts that the index before the range takes hits, that both ends do not, and that the index after the range does. Each range then becomes a single call with the same numbers the header comment gives: (0, 889, 1012) and (1, 855, 990). A loop over a small table of ranges would also work. Two calls read more directly, though, and keep the numbers next to the comment. I leave the depth checks as they are. They probe 1882 rather than the index right after 1880, so they follow a different pattern that I should not assume away.

For path 0, the new helper checks exactly what it checks today: 888 true, 889 false, 1012 false, 1013 true. For path 1, today's checks are 855 false and 991 true. The helper checks 854 true, 855 false, 990 false and 991 true. That adds two checks and drops none, which matches the inclusive reading the comment already states. The comment above the checks needs rewording so it covers both ranges rather than only the first. The helper goes after the last test so the test methods stay first in the class. It uses only the `assertTrue` and `assertFalse` imports the file already has.

@@ -58,13 +58,9 @@
 		assertEquals(3, CCMapPath.depths[0][1288]);
 		assertEquals(1, CCMapPath.depths[0][1882]);
 		assertEquals(3, CCMapPath.depths[1][1332]);
-		// The no-hit range 889-1012 is inclusive at both ends: 888 and 1013 take hits.
-		assertTrue(CCMapPath.hitEnabled[0][888]);
-		assertFalse(CCMapPath.hitEnabled[0][889]);
-		assertFalse(CCMapPath.hitEnabled[0][1012]);
-		assertTrue(CCMapPath.hitEnabled[0][1013]);
-		assertFalse(CCMapPath.hitEnabled[1][855]);
-		assertTrue(CCMapPath.hitEnabled[1][991]);
+		// Both no-hit ranges are inclusive at both ends: the points just outside them take hits.
+		assertNoHitRange(0, 889, 1012);
+		assertNoHitRange(1, 855, 990);
 	}
 
 	@Test
@@ -84,4 +80,13 @@
 		assertSame(CCLv_072.lockRanges, CCLevelData.noHitSegments[38]);
 		assertSame(CCLv_039.zoneRanges, CCLevelData.depthSegments[71]);
 	}
+
+	// Path p takes no hits from first to last inclusive, and takes hits just before and after.
+	private static void assertNoHitRange(int p, int first, int last)
+	{
+		assertTrue(CCMapPath.hitEnabled[p][first - 1]);
+		assertFalse(CCMapPath.hitEnabled[p][first]);
+		assertFalse(CCMapPath.hitEnabled[p][last]);
+		assertTrue(CCMapPath.hitEnabled[p][last + 1]);
+	}
 }
